The supplier search recomputes a trimmed, lowercased copy of every supplier name on every keystroke, and often twice per name: once for the redundant prefix test and again for the substring test. With a large supplier master, this allocates many throwaway strings per character typed. Typing in the search box should not redo that work for each key. The rows shown for any query must stay exactly the same.

The query listener in onCreateOptionsMenu runs on every change to the search text. For each entry in arrayList it calls str.trim().toLowerCase() for the startsWith test. When that test fails, which is most entries for most queries, it calls trim and toLowerCase again for the contains test. So each name can cost up to four new strings per keystroke. The existing comment already notes that contains covers startsWith, so the prefix test only adds cost. None of this depends on the query. The names come from the supplier master in load() and do not change while the screen is open.

My plan is to compute each name's search form once, in load(), while arrayList is being filled. I will keep these forms in a second list, searchKeys, whose indexes match arrayList. The listener then lowercases the query once, runs a single contains per row against the stored key, and adds arrayList.get(i) so the adapter still gets the original display names. I considered replacing the names in arrayList with lowercased ones, but the adapter shares that list and idHolder is keyed by the original names, so they must stay as they are. A map from name to key would not work either, because duplicate names are kept in arrayList. Matching indexes are the simplest structure that keeps every row.

I keep the exact normalisation: trim first, then toLowerCase with the default locale. The query is still only lowercased, not trimmed, so a trailing space still narrows the results as it does today. An empty query matches every row today. I return a full copy of arrayList for that case without scanning, which gives the adapter the same contents as before. One edge is a null spName from the cursor. Today that would only fail once someone types in the search box. Computing the key in load() would make it fail when the screen opens. So I store an empty key for a null name, and the failure does not move earlier. arrayList and searchKeys are only appended together in load(), so they stay the same length. The loop is bounded by arrayList.size().

Take names "  Alpha Traders" and "beta" with the query "AL". Today s becomes "al". For the first name, trimming and lowercasing give "alpha traders", and startsWith matches. For "beta", the two tests build "beta" twice and both fail. The result is ["  Alpha Traders"]. With the stored keys, the listener does one contains on "alpha traders" and one on "beta", builds no new strings, and returns the same ["  Alpha Traders"]. With the query "" it returns both names in their original order, as it does now.

The comment above the filter loop needs updating, because the loop no longer calls startsWith and now reads the precomputed keys. A test should pin down that mixed-case and padded names match by substring regardless of case, that duplicate names both appear, that the original untrimmed names reach the adapter in arrayList order, and that an empty query lists every supplier.

@@ -42,6 +42,12 @@
 public class OpenOrderII extends AppCompatActivity {
     OOAdapterII adapter;
     ArrayList<String> arrayList;
+
+    /**
+     * Trimmed, lowercased form of each name in arrayList, index for index, built once in load()
+     * so the search filter does not recompute it on every keystroke.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
 
     ArrayList<String> arrayListID;
 
@@ -215,8 +221,11 @@
                 do {
                     // Names are keyed in idHolder, so duplicate names keep only the last code
                     // while arrayList keeps every entry.
-                    arrayList.add(cursor.getString(cursor.getColumnIndex("spName")));
-                    idHolder.put(cursor.getString(cursor.getColumnIndex("spName")), cursor.getString(cursor.getColumnIndex("spCode")));
+                    String name = cursor.getString(cursor.getColumnIndex("spName"));
+                    arrayList.add(name);
+                    // Kept in step with arrayList; a missing name gets an empty key.
+                    searchKeys.add(name == null ? "" : name.trim().toLowerCase());
+                    idHolder.put(name, cursor.getString(cursor.getColumnIndex("spCode")));
                 } while (cursor.moveToNext());
                 cursor.close();
 
@@ -242,13 +251,17 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The filter always starts from the full arrayList, so deleting characters brings
-                // rows back; an empty query matches every name, and contains alone already covers
-                // the startsWith test.
+                // rows back; an empty query matches every name. Each row is tested once against
+                // its precomputed key in searchKeys, and the original name is what gets shown.
                 s = s.toLowerCase();
+                if (s.isEmpty()) {
+                    adapter.filter(new ArrayList<>(arrayList));
+                    return false;
+                }
                 List<String> newList = new ArrayList<>();
-                for (String str : arrayList)
-                    if (str.trim().toLowerCase().startsWith(s) || str.trim().toLowerCase().contains(s))
-                        newList.add(str);
+                for (int i = 0; i < arrayList.size(); i++)
+                    if (searchKeys.get(i).contains(s))
+                        newList.add(arrayList.get(i));
 
                 adapter.filter(newList);
                 // Returning false leaves the SearchView's default handling in place.
